Betweenness computed by the shortest-path algorithm counts every pair of vertices once per direction. On undirected graphs each pair is explored from both endpoints, so every score comes out doubled compared with the usual undirected definition. Users should be able to ask for each unordered pair to count only once. The current behaviour must stay the default.

The class runs one breadth-first search per source in singleSourceShortestPaths. Then accumulation pops the stack and adds each vertex's dependency dependW to its total through values.setValue, skipping the source itself. The totals accumulate across all sources. That is right for directed graphs, where (s, t) and (t, s) are different pairs. On an undirected graph, though, the pair {s, t} is handled once from s and once from t. Each intermediate vertex gets the same dependency twice. The textbook undirected betweenness divides that by two, and nothing here lets a caller ask for it.

Take the path a–b–c. From source a, c is popped first with dependency 0, and b gains (1/1)·(1+0) = 1. When b is popped, its total grows by 1. From source c the same thing happens, and from source b nothing is added to b. So b ends at 2 today. With the pair-once option each contribution is halved, and b ends at 1. That is the expected value, since only the pair {a, c} passes through b.

I want an opt-in flag rather than a change of behaviour, because the existing constructor is used by the message handling code to build the default "Classical" computation. The subclasses also chain through it, and their results must not move. So I add a protected countEachPairOnce field that defaults to false, plus a two-argument constructor that delegates to the existing one with this(graph) and then sets the field. A getter lets other code find out which convention a result used. The field initializer runs inside the delegated constructor, before the assignment in the new one, so the explicit value wins. The default constructor leaves the flag false.

I considered halving the final totals after all sources are done. But that loop lives in the inherited machinery, not in this class. Halving at the single point where dependW is added to values keeps the change local. Dividing per contribution gives the same sum as dividing at the end. The dependencies themselves stay undivided, because they feed the recurrence for the predecessors, and halving them would compound. Only the amount written into values is halved, and the source is still skipped exactly as before. ShortestPathWithEndpoints overrides accumulation, so the option probably does not reach it; that subclass would need its own handling if the option is wanted there. Subclasses that only replace singleSourceShortestPaths probably inherit the halving, once a caller sets the field.

A test should pin the path a–b–c to a score of 2 for b by default and 1 with the flag set, and 0 for a and c in both cases. A second case, a cycle of four vertices, should show each vertex's score halved exactly, including fractional parts from split shortest paths. The fractions are plain doubles, so dividing by 2 loses nothing.

@@ -39,6 +39,29 @@
     }
 
     /**
+     * Whether each unordered pair of vertices is counted once instead of once per direction
+     */
+    protected boolean countEachPairOnce = false;
+
+    /**
+     * An initializer that can count each unordered pair of vertices only once
+     * @param graph The target graph
+     * @param countEachPairOnce Whether every contribution to the totals is halved, which suits
+     *                          undirected graphs where each pair is reached from both endpoints
+     */
+    public ShortestPathBetweenness(Graph graph, boolean countEachPairOnce) {
+        this(graph);
+        this.countEachPairOnce = countEachPairOnce;
+    }
+
+    /**
+     * @return Whether each unordered pair of vertices is counted only once
+     */
+    public boolean isCountEachPairOnce() {
+        return countEachPairOnce;
+    }
+
+    /**
      * Accumulates the dependencies of the source back along the shortest paths
      * and adds them to the centrality values.
      * @throws InterruptedCentralitiesComputingException
@@ -72,7 +95,10 @@
             // The source's dependency sums the paths that start at it, so it is not added to its
             // own total.
             if (!w.equals(src)) {
-                values.setValue(w, values.getValue(w) + dependW);
+                // In an undirected graph the pair (s, t) is also explored from t, so halving keeps
+                // each unordered pair from contributing twice; dependencies themselves stay whole.
+                double contribution = countEachPairOnce ? dependW / 2 : dependW;
+                values.setValue(w, values.getValue(w) + contribution);
             }
         }
     }
